When the base url setting points the app at another server, every call to any other host is meant to go there. That holds only for the first request. If the chosen server answers with a redirect naming another host, the follow-up goes to that host, so someone testing against their own server can end up talking to the live one unnoticed. Follow-ups to other hosts should stay on the chosen server too, keeping path and query. Redirects within the chosen host, and all behaviour when the setting is empty or unusable, must stay as they are.

The comment on BASE_URL_SETTING makes a flat promise: when the setting holds a url, every call to any other host is sent to that server, keeping its path and query. The code that keeps the promise is redirectInterceptor, which reads the setting, parses it, compares scheme, host and port with the request's url, and swaps those three parts when any of them differs. For the request as the app issues it, that is right.

The gap comes from how the interceptor is registered. initialize passes it to addInterceptor, which makes it an application interceptor, and OkHttp runs those once per call. When a server answers with a 3xx and a Location header, OkHttp builds the follow-up request further down the chain, below the application interceptors. That second request never passes redirectInterceptor, so it goes to whatever host Location names. A test server that echoes the live server's absolute urls in its redirects is enough to send the app back to the live one, and the caller just sees an ordinary response.

Take a setting with scheme http, host staging and port 8080, and a call to the live host over https with path /a and query id=7. Today it goes out to staging on 8080 as /a?id=7, which is correct. Suppose staging answers 302 with a Location of the live host, path /b, query id=7. Today the follow-up goes to the live host over https. With the new interceptor, Location is rewritten before OkHttp acts on it, so the follow-up is http to staging on 8080 with /b?id=7.

The obvious shortcut is to register redirectInterceptor with addNetworkInterceptor, since network interceptors do run for every exchange. That does not work: by then the connection is already chosen, and OkHttp rejects a network interceptor that changes the host or port of the request. Another way is to switch off automatic redirects and follow them by hand in the application interceptor, but then this object would have to copy OkHttp's rules on when a POST becomes a GET, which codes are followed and how many hops are allowed. Changing only the Location header of the response leaves all of that with OkHttp, and OkHttp reads the header after network interceptors have run.

So there are two interceptors with one shared idea of the target. Reading and parsing the setting moves into redirectTarget, which still returns null for a missing, empty or unparseable value, and the scheme, host and port swap moves into moveTo. redirectInterceptor keeps its comparison exactly, so first requests get the same result as before. locationInterceptor reads the setting again for each exchange, so it follows the setting as it stands at that moment. The app's config reads the same key, and neither the key nor the stored value changes.

The comparison for Location has to be looser than the one for requests. If staging on plain http redirects to its own https address, the scheme and port differ from the setting but the host does not. Using the strict comparison there would turn the Location back into the plain http url, and the app would ask for the same page until OkHttp gave up. Today that upgrade is followed normally, so withLocationOn leaves any Location whose host equals the target's host alone, whatever its scheme or port.

Location may also be relative, so it is resolved against the url of the request that got the response. A relative value normally lands on the target's own host and comes back untouched. A value that does not resolve to an http or https url gives null from resolve, and the response is returned as it came. A 3xx without the header is also returned as is, and responses that are not redirects never reach the helper.

One case remains awkward: the chosen server may redirect a path to the same path on the live host. Rewritten, that points back at the chosen server, and a GET can go round until OkHttp's own limit on follow-ups ends the call with an exception. I accept that, because a failure is more honest than quietly leaving the chosen server, and the same url can be a legitimate answer to a POST. Callers will also notice that the final response's request url names the chosen server, and that an Authorization header survives such a hop, since OkHttp drops it only when the connection target changes.

A test should run a local mock server as the setting's target and answer with a Location on a different host name, not merely a different port, then check that the second request arrives at the mock with the path and query of that Location. Others should pin that a relative Location and one on the same host but another port are passed through unchanged, and that with an empty setting the header is not touched at all.

@@ -8,6 +8,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -21,18 +22,23 @@
     /**
      * The setting (default SharedPreferences) that points the app at another server. When it
      * holds a url, every call to any other host is sent to that server instead, keeping its path
-     * and query.
+     * and query. A redirect (3xx) response that names another host is followed on that server
+     * too; one that stays on the server's own host is followed as it stands.
      */
     const val BASE_URL_SETTING = "org.myla311.extras.BaseURL"
 
     private const val DEFAULT_TIMEOUT = 60_000L
+    private const val LOCATION = "Location"
 
     private lateinit var restConfig: RestConfig
     private lateinit var client: OkHttpClient
 
     fun initialize(appConfig: AppConfig) {
         restConfig = appConfig.restConfig
-        client = OkHttpClient.Builder().addInterceptor(redirectInterceptor).build()
+        client = OkHttpClient.Builder()
+            .addInterceptor(redirectInterceptor)
+            .addNetworkInterceptor(locationInterceptor)
+            .build()
     }
 
     fun getBaseUrl(): String = restConfig.baseUrl
@@ -67,15 +73,40 @@
 
     private val redirectInterceptor = Interceptor { chain ->
         val request = chain.request()
-        val setting = PreferenceManager.getDefaultSharedPreferences(restConfig.contextWrapper.context)
-            .getString(BASE_URL_SETTING, null)
-        val target = if (setting.isNullOrEmpty()) null else HttpUrl.parse(setting)
+        val target = redirectTarget()
         val url = request.url()
         if (target == null || (url.scheme() == target.scheme() && url.host() == target.host() && url.port() == target.port())) {
             chain.proceed(request)
         } else {
-            val redirected = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build()
-            chain.proceed(request.newBuilder().url(redirected).build())
+            chain.proceed(request.newBuilder().url(moveTo(url, target)).build())
         }
     }
+
+    /**
+     * [redirectInterceptor] sees each call once, not the requests OkHttp makes to follow a 3xx
+     * response. This one sees every response, and corrects the url OkHttp is about to follow.
+     */
+    private val locationInterceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        val target = redirectTarget()
+        if (target == null || !response.isRedirect) response else withLocationOn(response, target)
+    }
+
+    /** The server that [BASE_URL_SETTING] points at, or null when it holds no usable url. */
+    private fun redirectTarget(): HttpUrl? {
+        val setting = PreferenceManager.getDefaultSharedPreferences(restConfig.contextWrapper.context)
+            .getString(BASE_URL_SETTING, null)
+        return if (setting.isNullOrEmpty()) null else HttpUrl.parse(setting)
+    }
+
+    private fun moveTo(url: HttpUrl, target: HttpUrl): HttpUrl =
+        url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build()
+
+    private fun withLocationOn(response: Response, target: HttpUrl): Response {
+        val location = response.header(LOCATION) ?: return response
+        val next = response.request().url().resolve(location)
+        // Only the host counts here: undoing the server's own move from http to https would loop.
+        if (next == null || next.host() == target.host()) return response
+        return response.newBuilder().header(LOCATION, moveTo(next, target).toString()).build()
+    }
 }
